The tests for the team screen spell out the same two checks twice each: that the title and subtitle show the team and its venue, and that the screen's team id has caught up with the server's. The copies already differ in wording and could drift apart. State each check once, so navigating to a team and opening its link are held to the same standard, with no check lost or loosened.

Two facts about an opened Team are each asserted twice here. The first is that the title is the team's name and the subtitle its venue: team() compares the pair inside its also block, and the link test compares the same pair with literal values. The second is that the screen has loaded its info: the buttons test waits until teamID equals the row's team_id, and the link test does the same through a local id. The comments explaining why teamID matters are also written twice, in different words. If the meaning of "loaded" ever changes, someone has to find both waits and keep them aligned.

I want one private helper per fact. showsTeam takes the Team, the expected name and the expected venue and makes the pair comparison. loadedInfo fetches the info row, waits for teamID to match its team_id, and returns the row. Returning it matters because the buttons test goes on to read photo_type from the same row; a helper that only waited would force a second fetch there. The link test has no further use for the row and can ignore the result.

I considered folding the wait into team() itself, since that is where a Team is reached by navigation. But team() today returns as soon as the title and subtitle match, without waiting for teamID, and changing that would make every caller wait, which is a different behaviour from the present one. For the same reason I keep the two helpers apart instead of making one that does everything: the title check belongs in team(), the wait only where a test depends on it. Both helpers take a plain Team, so no generic signatures are needed.

Concretely, for the link test the present line compares "Bayport Gulls" to "Harbor Field" with the screen's title and subtitle; showsTeam(team, "Bayport Gulls", "Harbor Field") builds exactly the same two pairs, expected first, so a subtitle of, say, "Other Park" fails with the same message as before. For the wait, suppose the server's row has team_id "17": today both tests wait until teamID is "17", and loadedInfo waits for that same equality. In team() the expected venue still comes from the tapped row, rows[i], not from a literal, so that check keeps following the server's answer.

The order of steps stays as it is: title and subtitle first, then the fetch, then the wait in the link test; fetch and wait before the query string is built in the buttons test. The only difference on a failure is one more frame in the stack trace, which still leads back to the calling test. No new case is needed, because the tests that use these checks exercise both helpers directly. What they should go on pinning down is that a wrong venue fails the comparison and that a teamID which never matches fails the wait, and both conditions carry over unchanged.

@@ -43,11 +43,21 @@
         // The team's position in the server's order, which is the row tapped next.
         val i = rows.indexOfFirst { it.getString("name") == name }
         s.tap(s.list(teams, rows.size), i)
-        return s.next(teams, Team::class.java).also {
-            // The Team title is the team's name, and the subtitle is the venue from that team's
-            // row.
-            assertEquals(name to rows[i].getString("venue"), s.title(it) to it.supportActionBar!!.subtitle)
-        }
+        // The venue expected is the one in that team's row.
+        return s.next(teams, Team::class.java).also { showsTeam(it, name, rows[i].getString("venue")) }
+    }
+
+    /** The Team title is the team's name, and the subtitle is its venue. */
+    private fun showsTeam(team: Team, name: String, venue: String) {
+        assertEquals(name to venue, s.title(team) to team.supportActionBar!!.subtitle)
+    }
+
+    /**
+     * The server's info row for the team, once the screen has loaded it too: Team's teamID then
+     * matches the row's team_id.
+     */
+    private fun loadedInfo(team: Team): JSONObject = info(team).also { row ->
+        waitFor { team.teamID == row.getString("team_id") }
     }
 
     /**
@@ -74,10 +84,8 @@
     @Test
     fun teamButtonsOpenSectionsPhotosEventsAndHotels() {
         val team = team("Bayport Gulls")
-        val info = info(team)
-        // The buttons are pressed only once Team's teamID matches the server's team_id, which
-        // shows its info has loaded.
-        waitFor { team.teamID == info.getString("team_id") }
+        // The buttons are pressed only once Team's info has loaded.
+        val info = loadedInfo(team)
         // The query part shared by the recent-photos and schedule requests, using the server's
         // photo type.
         val t = "team=Bayport+Gulls&photo_type=" + info.getString("photo_type")
@@ -123,10 +131,8 @@
         waitFor { s.text(venue.window.decorView, R.id.homeTeams) == venue.getString(R.string.home_teams) + ": " + teams }
 
         val team = link("https://stadium-guide.example/team/" + s.enc("Bayport Gulls") + "/" + s.enc("Harbor Field")) as Team
-        assertEquals("Bayport Gulls" to "Harbor Field", s.title(team) to team.supportActionBar!!.subtitle)
-        val id = info(team).getString("team_id")
-        // teamID matching team.php's team_id shows the team link loaded the same info as
-        // navigating to the team.
-        waitFor { team.teamID == id }
+        showsTeam(team, "Bayport Gulls", "Harbor Field")
+        // The team link loads the same info as navigating to the team.
+        loadedInfo(team)
     }
 }
